The syntax check toggle in the toolbar goes grey as soon as the user clicks into any view, even though the plan editor is still open on screen. To switch checking on or off, the user first has to click back into the plan, which is awkward when working from a view beside it. The toggle should keep serving the plan editor last in use while a view has the focus, and follow another editor if that one comes to the front. It should still go grey when the plan editor is closed or a different kind of editor takes over.

The behaviour comes from how the part listener feeds `setPart`. `partActivated` passes on every part, whatever its type, and `partDeactivated` passes null. `setPart` then drops the current plan editor and looks for a new one only if the part is an `IEditorPart`. So any loss of focus, including focus moving to a view, ends with nothing tracked, and the refresh at the end disables the button.

Take a plan editor P with checking switched on and a view V next to it. Today, clicking V gives `partDeactivated(P)`, so `setPart(null)` sets `currentPlanEditor` to null. Then `partActivated(V)` calls `setPart(V)`, which takes the empty branch because V is not an editor. The button ends up unchecked and disabled, although P is still open and its check manager still says checking is on. The unchecked state is arguably worse than the greying, because it tells the user something untrue about the plan.

What I want is for the action to follow the active editor rather than the active part. With the new listener the same click on V does nothing to the tracking: `partDeactivated(P)` has an empty body and `partActivated(V)` fails the `instanceof IEditorPart` test. `currentPlanEditor` stays P, both listeners stay attached, and the button keeps showing P's state. A click in that situation reaches P's check manager through `run`.

Simply emptying `partDeactivated` is not enough. The view's own activation would still reach `setPart` and clear the editor through the non-editor branch. Both callbacks have to change together, and I prefer to do the filtering in the listener. The method below can then take an `IEditorPart` and no longer needs the cast or the empty branch, so I rename it `setEditorPart` to say what it accepts.

Once deactivation no longer detaches, something else has to end the tracking, or the action would hold on to a closed editor and stay registered with it. That is the job of `partClosed`. It must react only to the tracked editor: closing a view, or some other editor in the background, must leave the button alone. The workbench reports the part, while `currentPlanEditor` is whatever the part's `getAdapter(PlanEditor.class)` returns, and these need not be the same object. I therefore remember the part as well, in `currentEditorPart`, and compare against that.

Detaching at close time raises a subtler point. The present code asks the plan editor for its `ICheckMgr` again at the moment it unregisters. That is reasonable while the editor is merely losing focus, but at closing time the editor may already have let go of its check manager, and the adapter could return null. The syntax-problem registration would then silently stay behind. I avoid depending on that order by keeping the manager this action registered with in `currentCheckMgr` and unregistering from exactly that object. Removing the mode listener only needs the `PlanEditor` reference, which we hold anyway.

An editor can also come to the front without being activated, for instance when a view reveals a file but keeps the focus. Since the button now stays live while a view is focused, it would go on acting on an editor the user no longer sees. So `partBroughtToTop` also switches, but only when the active part is not an editor. If an editor has the focus and a second one is raised in another editor stack, the focused editor is still the one being worked on, and `partActivated` remains the only thing that moves the tracking.

There is one conservative consequence. If the focused plan editor closes and another is raised while the workbench still reports an editor as active, the raise is ignored. If a view then takes the focus, the button is grey until the next editor is activated or raised. Today it would be grey there too, so nothing gets worse, and guessing would risk toggling the wrong plan. The exact order of these events probably varies between workbench versions, which is another reason to compare parts in `partClosed` rather than clear unconditionally.

For the service lookup inside the anonymous listener I use the field through `UISyntaxCheckSwitcherToolbarAction.this.partService`. The constructor parameter has the same name and is not declared final, so a plain reference would capture the parameter and compile only where effectively final variables are accepted. The qualified form works at any source level and reads the same service that `dispose` uses. `PlanEditorActionBarContributor` constructs the action with `getPage()`; the constructor signature does not change, so that call stays valid.

I considered skipping the work when the activated editor is already the tracked one. Going from V back to P calls `setEditorPart(P)`, which detaches and attaches again. That is redundant, but it has a benefit: the check manager is looked up afresh on each return to the editor, as it is today, so a manager that has appeared or been replaced in the meantime is picked up. A shortcut would lose that for a negligible saving, so I keep the detach-then-attach sequence. It also means a raise followed by an activation of the same editor cannot register the action twice.

The lookup of the check manager is currently written out separately for attaching, for detaching, for the refresh and in `run`. Detaching no longer needs it, and the other three should agree on what having no editor means, so I put it into a small `findCheckMgr` that returns null when nothing is tracked. In `setEditorPart` it has to be called after `currentPlanEditor` is assigned, because it reads that field. `run` then does nothing without an editor instead of dereferencing null; the condition on the following line already covers a null manager.

Switching to an editor of another kind must still turn the toggle off. For a text editor T, `partActivated(T)` passes the `instanceof` test, `setEditorPart(T)` detaches from P, and the adapter presumably yields no `PlanEditor`. Nothing is tracked and the refresh disables the button, just as it does today. If the user moves on from T to a view, the button stays disabled, because the last editor was T and not P. Keeping P alive behind T would be misleading.

The comments need to move with the behaviour. The header says the listener passes null on deactivation, the field comment says the plan editor is null while no plan editor part is active, and `dispose` refers to `setPart(null)`. All three become false, so I reword them. `dispose` itself keeps its order: first the editor and its check manager, then the part listener. Calling it when nothing is tracked remains harmless, since each detach step checks its field.

A test can drive this with a stub part service that captures the listener, plus a fake editor part whose adapter returns a plan editor with a check manager. It should pin that activating P and then a view leaves the action enabled and checked, and that `run` at that point flips P's flag. It should also pin that closing an unrelated part changes nothing, that closing P disables the action and unregisters from the original manager even if the adapter now returns null, and that raising a second plan editor switches only while a view is active. Finally, activating a foreign editor must leave no registrations on P.

@@ -1,8 +1,11 @@
 /*
- * Toolbar toggle for syntax checking that follows the active part. A part listener added in the
- * constructor passes each activated part to setPart and passes null on deactivation. setPart
- * detaches from the previous plan editor, attaches mode and syntax-problem listeners to the new
- * one, and refreshes the button. The checked state mirrors the check manager's flag, the button is
+ * Toolbar toggle for syntax checking that follows the active editor. A part listener added in the
+ * constructor passes each activated editor to setEditorPart, and also an editor that is brought to
+ * top while a view has the focus. Views themselves are ignored, so the button keeps serving the
+ * last editor while the user works in a view. Closing the tracked editor passes null.
+ * setEditorPart detaches from the previous plan editor, attaches mode and syntax-problem listeners
+ * to the new one, and refreshes the button.
+ * The checked state mirrors the check manager's flag, the button is
  * enabled only in editor working mode, and dispose detaches every listener this action holds.
  */
 package com.velrevia.planagent.planeditor.actions;
@@ -37,10 +40,20 @@
 	private final IPartService partService;
 	private IPartListener partListener = null;
 	/**
-	 * The plan editor whose listeners include this action; null while no plan editor part is
-	 * active.
+	 * The plan editor whose listeners include this action; null while the last active editor is
+	 * not a plan editor or has been closed.
 	 */
 	private PlanEditor currentPlanEditor = null;
+	/**
+	 * The workbench part that currentPlanEditor was obtained from. Part events report this part,
+	 * which need not be the plan editor object itself.
+	 */
+	private IEditorPart currentEditorPart = null;
+	/**
+	 * The check manager this action is registered with. Kept because a closing editor may no
+	 * longer hand it out when this action detaches.
+	 */
+	private ICheckMgr currentCheckMgr = null;
 
 	public UISyntaxCheckSwitcherToolbarAction(IPartService partService) {
 		this.partService = partService;
@@ -56,19 +69,30 @@
 		
 		partListener = new IPartListener() {
 			public void partActivated(IWorkbenchPart part) {
-				setPart(part);
+				// A view that takes the focus leaves the tracked editor as it is.
+				if(part instanceof IEditorPart){
+					setEditorPart((IEditorPart) part);
+				}
 			}
 
 			public void partBroughtToTop(IWorkbenchPart part) {
+				// While an editor has the focus, only partActivated switches editors. Otherwise
+				// the editor brought to top is the one the user now sees.
+				IWorkbenchPart activePart = UISyntaxCheckSwitcherToolbarAction.this.partService.getActivePart();
+				if(part instanceof IEditorPart && (activePart instanceof IEditorPart) == false){
+					setEditorPart((IEditorPart) part);
+				}
 			}
 
 			public void partClosed(IWorkbenchPart part) {
+				// Closing any other part does not concern the tracked editor.
+				if(part == currentEditorPart){
+					setEditorPart(null);
+				}
 			}
 
 			public void partDeactivated(IWorkbenchPart part) {
-				// Deactivation detaches from the editor, so the button stays disabled until
-				// another plan editor part is activated.
-				setPart(null);
+				// The editor stays tracked until another editor takes over or it is closed.
 			}
 
 			public void partOpened(IWorkbenchPart part) {
@@ -76,32 +100,35 @@
 			partService.addPartListener(partListener);
 	}
 	
-	private void setPart(IWorkbenchPart part){
+	/**
+	 * Makes the given editor the tracked one.
+	 * @param editorPart the editor to follow, or null to follow none
+	 */
+	private void setEditorPart(IEditorPart editorPart){
 		// Old registrations are removed first, so switching parts never leaves this action
 		// listening to two editors.
 		if(currentPlanEditor != null){
 			currentPlanEditor.removeModeChangeListener(this);
-			ICheckMgr checkMgr = (ICheckMgr) currentPlanEditor.getAdapter(ICheckMgr.class);
-			if(checkMgr != null){
-				checkMgr.unregisterSyntaxProblemListener(this);
+			if(currentCheckMgr != null){
+				currentCheckMgr.unregisterSyntaxProblemListener(this);
+				currentCheckMgr = null;
 			}
-			currentPlanEditor = null;	
+			currentPlanEditor = null;
+			currentEditorPart = null;
 		}
 		
-		// Parts that are not editors, or editors that do not adapt to PlanEditor, leave nothing
-		// tracked; the refresh below then disables the button.
-		if(part == null || (part instanceof IEditorPart)== false){
-			
-		}else{
-			IEditorPart editorPart = (IEditorPart) part;
+		// No editor, or an editor that does not adapt to PlanEditor, leaves nothing tracked; the
+		// refresh below then disables the button.
+		if(editorPart != null){
 			Object planEditorObject = editorPart.getAdapter(PlanEditor.class);
 			PlanEditor planEditor = (PlanEditor) planEditorObject;
 			if(planEditor != null){
+				currentEditorPart = editorPart;
 				currentPlanEditor = planEditor;
 				currentPlanEditor.addModeChangeListener(this);
-				ICheckMgr checkMgr = (ICheckMgr) currentPlanEditor.getAdapter(ICheckMgr.class);
-				if(checkMgr != null){
-					checkMgr.registerSyntaxProblemListener(this);
+				currentCheckMgr = findCheckMgr();
+				if(currentCheckMgr != null){
+					currentCheckMgr.registerSyntaxProblemListener(this);
 				}
 			}
 		}
@@ -109,8 +136,18 @@
 		updateButtonState();
 	}
 	
+	/**
+	 * @return the check manager of the tracked plan editor, or null if there is none
+	 */
+	private ICheckMgr findCheckMgr(){
+		if(currentPlanEditor == null){
+			return null;
+		}
+		return (ICheckMgr) currentPlanEditor.getAdapter(ICheckMgr.class);
+	}
+	
 	private void updateButtonState(){
-		ICheckMgr checkMgr = currentPlanEditor == null ? null : (ICheckMgr) currentPlanEditor.getAdapter(ICheckMgr.class);
+		ICheckMgr checkMgr = findCheckMgr();
 		
 		// Without a check manager the button shows as unchecked.
 		boolean isActive = checkMgr != null ? checkMgr.isSyntaxCheckEnabled() : false;
@@ -131,14 +168,14 @@
 	}
 
 	public void run() {
-		ICheckMgr checkMgr = (ICheckMgr) currentPlanEditor.getAdapter(ICheckMgr.class);
+		ICheckMgr checkMgr = findCheckMgr();
 		if(checkMgr != null) checkMgr.setSyntaxCheckEnabled(!checkMgr.isSyntaxCheckEnabled());
 	}
 	
 	public void dispose() {
-		// setPart(null) removes the mode and syntax-problem listeners before the part listener
-		// itself is removed.
-		setPart(null);
+		// setEditorPart(null) removes the mode and syntax-problem listeners before the part
+		// listener itself is removed.
+		setEditorPart(null);
 		if(partListener != null){
 			partService.removePartListener(partListener);
 			partListener = null;
